Before a game fetches a large data package, it should be able to judge whether this is a good moment. Today DeviceUtils only says "WIFI", "MOBILE" or "ETHERNET" and how big the app storage is in all. A metered hotspot looks like home Wi-Fi, 2G looks like 5G, and a nearly full device looks like an empty one.

Please let callers also learn whether the connection is metered, roaming and really reaches the internet, its mobile generation and estimated downstream speed, and how much app storage is free. Unknown connection facts should be null. Existing results must not change.

The question behind this is whether a game should start a big download now, and the present getters cannot answer it. getNetworkType reduces the active network to one of three transport names or null, and getTotalMemorySize reports only totalBytes of the data partition. Both answers are correct, but they leave out the cost of the connection, its quality and the space that is left.

Take a phone on LTE abroad. getNetworkType finds TRANSPORT_CELLULAR and returns "MOBILE", exactly as it does for the same phone at home on 5G. With the new getters, "MOBILE" is still the type, while getMobileGeneration gives "4G" if the app holds the phone permission. isNetworkRoaming gives true, and isNetworkMetered gives true on an ordinary plan. The game can then hold the download back or ask the player first.

The second example is a tablet joined to a phone's hotspot that Android marks as metered. The present code returns "WIFI", which a game would naturally read as free. After the change the type is still "WIFI", but isNetworkMetered returns true. This is why I do not want callers to derive cost from the transport name: the platform already keeps that fact separately in NET_CAPABILITY_NOT_METERED.

Storage has the same gap. If the data partition holds 128000000000 bytes and 1500000000 of them are free, getTotalMemorySize returns 128000000000, and a 2000000000-byte package seems to fit. The new getAvailableMemorySize returns 1500000000 in that situation, so the shortage is known before the transfer starts. I use availableBytes and not freeBytes, because freeBytes includes blocks reserved from ordinary apps.

One tempting route is to make getNetworkType itself more precise, for example by returning "4G" in place of "MOBILE". I reject that, because LLHSDKWrapper takes that string for the game, and game code probably compares it with the three known values. Separate getters leave the old strings alone and let each caller ask only for what it needs. I also do not add a single "may download" answer, since the acceptable size, cost and speed are the game's policy and not a property of the device.

Three of the new facts come from the same NetworkCapabilities object that getNetworkType already looks up. I therefore move that lookup into a private activeCapabilities helper, and getNetworkType starts from its result. The helper makes the same two steps: it returns null without a ConnectivityManager, and otherwise passes on whatever getNetworkCapabilities gives for activeNetwork. The order of the transport checks stays WIFI, cellular, Ethernet, so every existing input still gives the same string or null.

The object's own comment promises null where the device does not tell something to this app, and I follow it for the connection facts. isNetworkMetered, isNetworkValidated and isNetworkRoaming return Boolean?, so "no connection" is distinct from "not metered". Java callers see a boxed Boolean and have to check it for null before unboxing, which is a small price for not inventing an answer. Free storage is a plain Long like the total, because it needs neither a context nor a permission.

isNetworkValidated covers the Wi-Fi of a hotel or café with a sign-in page. Such a network has TRANSPORT_WIFI, so getNetworkType says "WIFI" although nothing can be fetched yet. NET_CAPABILITY_VALIDATED is the platform's record that its connectivity check got through, so the getter gives false there until the player has signed in. It can also be false for a moment just after connecting, so a game should ask again and not store the first answer.

Roaming needs some care, because TelephonyManager.isNetworkRoaming describes the SIM's registration and not the connection in use. A phone abroad on hotel Wi-Fi would report true although its traffic costs nothing extra. I therefore ask getNetworkType first: only the mobile type consults telephony, Wi-Fi and Ethernet give false, and an unknown type gives null. NetworkCapabilities also has a not-roaming capability, but it arrived only in API 28, so using it would need a version branch.

Since "MOBILE" is now compared as well as returned, I put it in a private NETWORK_MOBILE constant. A typing mistake in one of three literals would otherwise silently switch off roaming and generation. The value is still "MOBILE", so nothing outside notices. The other two names are only returned, and I leave them as literals.

getMobileGeneration maps dataNetworkType to "2G", "3G", "4G" or "5G". Reading that property needs a phone permission which many games do not request, so a SecurityException becomes null. The type check comes first, which keeps a phone on Wi-Fi from reporting the generation of its idle radio. IWLAN and unknown values fall through to null, because guessing a generation would mislead the caller.

Two limits of that mapping are worth knowing. A 5G connection anchored on LTE usually reports NETWORK_TYPE_LTE, so it appears as "4G"; the answer is cautious, and the downstream estimate can fill in the rest. NETWORK_TYPE_NR has existed since API 29, so the compile SDK must be at least that, which still has to be checked. The constant is inlined, so older devices never look it up.

getDownstreamBandwidth passes on linkDownstreamBandwidthKbps, which is Android's estimate for the first hop and not a measured download speed. The platform uses 0 for an unspecified value, so I turn anything not above 0 into null. Otherwise a caller that compares the value with a minimum speed would treat an unknown link as a dead one. The comment names the unit, because the method name does not.

Tests should first pin getNetworkType for Wi-Fi, cellular, Ethernet and no network, as its lookup moves. With mocked capabilities, a metered Wi-Fi network should give "WIFI" together with true, and an unvalidated one should give false from isNetworkValidated. A roaming SIM on Wi-Fi should give false, on cellular true, and a null context null. For the generation, LTE on cellular should give "4G", LTE while on Wi-Fi null, and a thrown SecurityException null. For storage, it is enough that the free size lies between 0 and getTotalMemorySize.

@@ -19,6 +19,8 @@
 
 /** What Android tells of the device; null where the device does not tell it to this app. */
 object DeviceUtils {
+    private const val NETWORK_MOBILE = "MOBILE"
+
     /** The SDK's id for this installation, made once and kept in the app's preferences. */
     @JvmStatic
     fun getDeviceId(context: Context?): String? {
@@ -53,6 +55,14 @@
     fun getDeviceCarrier(context: Context?): String? =
         telephony(context)?.networkOperatorName?.takeIf { it.isNotEmpty() }
 
+    /** Whether the connection in use is a roaming one: never so on Wi-Fi or Ethernet, null where its type is unknown. */
+    @JvmStatic
+    fun isNetworkRoaming(context: Context?): Boolean? = when (getNetworkType(context)) {
+        null -> null
+        NETWORK_MOBILE -> telephony(context)?.isNetworkRoaming
+        else -> false
+    }
+
     /** The Wi-Fi interface's hardware address. */
     @JvmStatic
     fun getMacAddress(context: Context?): String? = try {
@@ -63,20 +73,43 @@
 
     @JvmStatic
     fun getNetworkType(context: Context?): String? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        val capabilities = activeCapabilities(context) ?: return null
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
             else -> null
         }
     }
 
+    /** Whether data over the connection in use may cost the player, on Wi-Fi too; null without a connection. */
+    @JvmStatic
+    fun isNetworkMetered(context: Context?): Boolean? =
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+
+    /** Whether Android has reached the internet over the connection in use: false behind a sign-in page. */
+    @JvmStatic
+    fun isNetworkValidated(context: Context?): Boolean? =
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Android's estimate of the downstream speed in kilobits per second; null where it has none. */
+    @JvmStatic
+    fun getDownstreamBandwidth(context: Context?): Int? =
+        activeCapabilities(context)?.linkDownstreamBandwidthKbps?.takeIf { it > 0 }
+
     @SuppressLint("HardwareIds", "MissingPermission")
     @JvmStatic
     fun getIMSI(context: Context?): String? = try {
         telephony(context)?.subscriberId
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** "2G" to "5G" while on mobile data; null on other connections or without the phone permission. */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getMobileGeneration(context: Context?): String? = try {
+        if (getNetworkType(context) == NETWORK_MOBILE) generationOf(telephony(context)?.dataNetworkType) else null
     } catch (e: SecurityException) {
         null
     }
@@ -111,7 +144,11 @@
 
     /** The size of the storage apps are installed on, in bytes. */
     @JvmStatic
-    fun getTotalMemorySize(): Long = StatFs(Environment.getDataDirectory().path).totalBytes
+    fun getTotalMemorySize(): Long = dataStorage().totalBytes
+
+    /** The part of that storage still free for apps, in bytes. */
+    @JvmStatic
+    fun getAvailableMemorySize(): Long = dataStorage().availableBytes
 
     @JvmStatic
     fun isEmulator(): Boolean = Build.FINGERPRINT.startsWith("generic") || Build.HARDWARE in setOf("goldfish", "ranchu") ||
@@ -131,6 +168,36 @@
     /** The locale the app's resources are shown in. */
     @JvmStatic
     fun getLocal(context: Context?): Locale? = context?.resources?.configuration?.locales?.get(0)
+
+    /** What Android knows of the connection in use; null when there is none. */
+    private fun activeCapabilities(context: Context?): NetworkCapabilities? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    private fun generationOf(dataNetworkType: Int?): String? = when (dataNetworkType) {
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> null
+    }
+
+    private fun dataStorage() = StatFs(Environment.getDataDirectory().path)
 
     private fun telephony(context: Context?) = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
